At fractional scales the table regions come out with sizes that do not match their corners. Every rectangle takes its top-left corner from toX/toY but its width and height from a separately truncated float. So a region's far edge can land a pixel short of where that same conversion puts it. Where two regions are laid out to touch, such as a chip square and the name strip below it, a stray pixel row can fall between them. Each region's edges should follow one consistent conversion, so regions that meet in table units also meet in pixels.

Every method in this layout that builds a `Rect` itself follows one pattern. It computes a float size such as `67 * scale` or `17 * scale`. It then builds `new Rect(toX(a), toY(b), (int) width, (int) height)`. The corner goes through the inherited conversion, and the size is the scaled float cast to int. Those are two independent roundings of one geometry. Truncation always drops the fraction, and the comment on `detectChipRects` admits this: 67 units at scale 1.5 is 100.5 and becomes 100 pixels. Whatever toX and toY do with the fraction of the corner, the size ignores it. The far edge that results, `toX(a) + (int)(w * scale)`, is generally not `toX(a + w)`.

This matters because several regions are laid out to touch. The name strips share the x offset of the chip square at the same index. At indices 2 and 7 the chip square starts at y offset -14 with side 67, which ends at 53, and the name strip starts at exactly 53. At indices 3 and 6 the square starts at -121, ends at -54, and the strip starts at -54. In table units these pairs share an edge. In pixels, the chip's bottom edge is `toY(-14) + 100` at scale 1.5, while the name strip's top is `toY(53)`. The true distance is 100.5 pixels, and once toY converts both ends to integers the gap can be 100 or 101. If it is 101, one pixel row belongs to neither region. If toY were ever to truncate differently, the regions could overlap instead.

For a concrete case, suppose toY rounds to the nearest pixel and the table origin sits at y 300. Then `toY(-14)` is 300 − 21 = 279 and `toY(53)` is 300 + 79.5, which becomes 380. The chip square spans rows 279 to 378 with height 100. The name strip starts at 380, so row 379 falls between them. The exact result depends on how toY rounds, which I would still have to check, but the point holds for any integer conversion. The truncated size ignores it, and the two edges need not agree unless the scale makes everything whole.

The fix I want is to derive each rectangle from its two corners in table units. Both corners go through the same conversion. The width becomes `toX(x + width) - toX(x)` and the height becomes `toY(y + height) - toY(y)`. Then the bottom edge of the chip square at index 2 is by construction `toY(53)`, the same pixel the name strip starts on. This holds however toY rounds, as long as it is deterministic. I will put this in one private helper, `regionRect`, that takes the offset and the size in table units. Every Rect-producing method will call it.

toX and toY already accept floats, since the file passes `-140.25F`, `2.5F` and `28.25F`. Their results are passed straight into the four-int `Rect` constructor, so they return ints. The helper can therefore hold the corner in int locals and subtract. Nothing new needs importing: `Rect` is already imported from OpenCV and the helper uses only the inherited conversions.

Another option the code suggests is to keep the current shape and replace the `(int)` cast with `Math.round` on the scaled size. That still rounds the size independently of the corner, so touching regions can still miss by a pixel. Rounding the size in isolation cannot know the corner's fraction. Converting the far edge through the same function is the only way the two regions agree on their shared edge. It also keeps the knowledge of how a table offset becomes a pixel in one place, toX and toY, instead of two.

The size variables change meaning. Today they hold pixel floats such as `46 * scale`. With the helper they hold table units, so `float width = 46;`, because the helper scales through the conversion. I keep the local names `width`, `height` and `size` so each method still reads the same way. I only drop the `* scale` factor. The offsets passed to each region stay character for character the same: the same x and y numbers, the same quarter- and half-unit floats, and the same order of `list.add` calls. Every list keeps its capacity and its entry count: nine for community, pot, chip and name, and eight for stack and action.

The dealer and button regions are single rectangles built inline, with `(int) (35 * scale)` and `(int) (130 * scale)`. They move to the helper too, or they would be the only regions left with the old mismatch. Their comments give offsets and sizes in units, and those stay true.

The hole-card and board-card methods go through `makeRectPair` and `makeOffsetRectPair`. Those are inherited and take float positions and sizes. How they convert is up to the base class, so they are not touched here. This change covers only the regions this file builds itself with `new Rect`.

Two comments become false and need mending. The file header says each Rect gets a size computed as a float and truncated to int. It will instead say that the bottom-right corner comes from the same conversion of the far edge, so regions whose offsets meet share a pixel edge. The chip comment's claim that 100.5 is truncated to 100 is no longer how the size is formed, so it should say that each edge goes through the conversion instead. The community comment says each marker is 12x12 at scale 1.5. That stays true: 8 units scale to exactly 12, so both edges of a marker carry the same fractional part and convert 12 pixels apart under rounding or flooring. The name comment speaks only of offsets in units, and that is unchanged.

At whole-number scales nothing visible changes. At scale 2 the chip square at index 2 had height `(int) 134.0` = 134. With the helper it is `toY(53) - toY(-14)`, which is 134 when the conversion is linear and lands on whole pixels. The same holds for every other region, and the corners themselves are computed exactly as before. Callers simply construct `new ScaledLayout()` and go through the recognizer's overridden methods. They keep getting lists of the same length, in the same order, with the same top-left corners. Only widths and heights at fractional scales may differ, by at most a pixel.

An edge case is a negative or reversed conversion. If toY ever mapped table units upward, `toY(y + height) - toY(y)` would be negative. The base class is presumably built around a y axis that grows downward, since the second hole card places its suit at `67 * scale + ordinalHeight` directly below the ordinal, so I accept that assumption. Another edge case is a scale below 1, where a size such as 8 units may cover only a few pixels. The helper still yields the true pixel span between the two edges rather than a truncated product, which is no worse.

A test should build the layout at scale 1.5 with some fixed origin. It should assert that for indices 2, 3, 6 and 7 the chip square's `y + height` equals the name strip's `y`. It should also assert that at scale 2 every region's width and height equal the old `(int)(units * scale)` values, so integer scales are pinned as unchanged. A third check can cover the stack regions with quarter-unit offsets: for each, `x + width` should equal toX of the offset plus 17 units.

Every place in the file that constructs a Rect from a truncated size is in scope: the community, pot, stack, dealer, button, chip, name and action builders, plus the header and chip comments. The helper sits at the end of the class beside the methods it serves.

@@ -1,7 +1,8 @@
 /*
  * Builds every region from fixed offsets multiplied by the inherited scale, converting positions
- * through the inherited toX and toY. Each Rect gets its top-left corner from toX/toY and a size
- * computed as a float and truncated to int. Community, pot, chip and name lists hold nine entries,
+ * through the inherited toX and toY. Each Rect takes its top-left corner from toX/toY and its
+ * bottom-right corner from the same conversion of the far edge, so regions whose offsets meet share
+ * a pixel edge. Community, pot, chip and name lists hold nine entries,
  * while stack and action lists hold eight. Within the chip and name lists, entries at the same
  * index share one x offset.
  */
@@ -64,19 +65,19 @@
 	protected List<Rect> detectCommunityRects() {
 		// Nine 8x8 markers; at scale 1.5 each is 12x12. Half-unit offsets such as 2.5 go to toY as
 		// floats.
-		float width = 8 * scale;
-		float height = 8 * scale;
-		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
-		
-		list.add(new Rect(toX(-69), toY(48), (int) width, (int) height));
-		list.add(new Rect(toX(-136), toY(6), (int) width, (int) height));
-		list.add(new Rect(toX(-156), toY(2.5F), (int) width, (int) height));
-		list.add(new Rect(toX(-151), toY(-60.5F), (int) width, (int) height));
-		list.add(new Rect(toX(-47), toY(-82.5F), (int) width, (int) height));
-		list.add(new Rect(toX(39), toY(-82.5F), (int) width, (int) height));
-		list.add(new Rect(toX(145), toY(-60.5F), (int) width, (int) height));
-		list.add(new Rect(toX(155), toY(3.5F), (int) width, (int) height));
-		list.add(new Rect(toX(119), toY(5.5F), (int) width, (int) height));
+		float width = 8;
+		float height = 8;
+		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
+		
+		list.add(regionRect(-69, 48, width, height));
+		list.add(regionRect(-136, 6, width, height));
+		list.add(regionRect(-156, 2.5F, width, height));
+		list.add(regionRect(-151, -60.5F, width, height));
+		list.add(regionRect(-47, -82.5F, width, height));
+		list.add(regionRect(39, -82.5F, width, height));
+		list.add(regionRect(145, -60.5F, width, height));
+		list.add(regionRect(155, 3.5F, width, height));
+		list.add(regionRect(119, 5.5F, width, height));
 		
 		return list;
 	}
@@ -84,39 +85,39 @@
 	@Override
 	protected List<Rect> detectPotRects() {
 		// Nine 46x14 regions, one per entry in the same count as the community list.
-		float width = 46 * scale;
-		float height = 14 * scale;
-		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
-		
-		list.add(new Rect(toX(35), toY(47), (int) width, (int) height));
-		list.add(new Rect(toX(-135), toY(19), (int) width, (int) height));
-		list.add(new Rect(toX(-174), toY(-22), (int) width, (int) height));
-		list.add(new Rect(toX(-168), toY(-46), (int) width, (int) height));
-		list.add(new Rect(toX(-121), toY(-74), (int) width, (int) height));
-		list.add(new Rect(toX(75), toY(-74), (int) width, (int) height));
-		list.add(new Rect(toX(117), toY(-46), (int) width, (int) height));
-		list.add(new Rect(toX(126), toY(-22), (int) width, (int) height));
-		list.add(new Rect(toX(89), toY(21), (int) width, (int) height));
+		float width = 46;
+		float height = 14;
+		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
+		
+		list.add(regionRect(35, 47, width, height));
+		list.add(regionRect(-135, 19, width, height));
+		list.add(regionRect(-174, -22, width, height));
+		list.add(regionRect(-168, -46, width, height));
+		list.add(regionRect(-121, -74, width, height));
+		list.add(regionRect(75, -74, width, height));
+		list.add(regionRect(117, -46, width, height));
+		list.add(regionRect(126, -22, width, height));
+		list.add(regionRect(89, 21, width, height));
 		
 		return list;
 	}
 
 	@Override
 	protected List<Rect> detectStackRects() {
-		float width = 17 * scale;
-		float height = 17 * scale;
+		float width = 17;
+		float height = 17;
 		// Capacity is one below MAX_SEAT_COUNT, and eight regions are added, some at quarter-unit
 		// offsets.
 		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT - 1);
 		
-		list.add(new Rect(toX(-154), toY(18), (int) width, (int) height));
-		list.add(new Rect(toX(-192), toY(-24), (int) width, (int) height));
-		list.add(new Rect(toX(-187), toY(-48), (int) width, (int) height));
-		list.add(new Rect(toX(-140.25F), toY(-75.75F), (int) width, (int) height));
-		list.add(new Rect(toX(123), toY(-76.5F), (int) width, (int) height));
-		list.add(new Rect(toX(164.75F), toY(-48.25F), (int) width, (int) height));
-		list.add(new Rect(toX(174.25F), toY(-24), (int) width, (int) height));
-		list.add(new Rect(toX(137), toY(19), (int) width, (int) height));
+		list.add(regionRect(-154, 18, width, height));
+		list.add(regionRect(-192, -24, width, height));
+		list.add(regionRect(-187, -48, width, height));
+		list.add(regionRect(-140.25F, -75.75F, width, height));
+		list.add(regionRect(123, -76.5F, width, height));
+		list.add(regionRect(164.75F, -48.25F, width, height));
+		list.add(regionRect(174.25F, -24, width, height));
+		list.add(regionRect(137, 19, width, height));
 		
 		return list;
 	}
@@ -124,71 +125,83 @@
 	@Override
 	protected Rect detectDealerRect() {
 		// 35x14 region whose top-left is at offset (-8, -74).
-		return new Rect(toX(-8), toY(-74), (int) (35 * scale), (int) (14 * scale));
+		return regionRect(-8, -74, 35, 14);
 	}
 
 	@Override
 	protected Rect detectButtonRect() {
 		// A single wide strip, 130 by 12 units, with its top-left at offset (-62, 28.25).
-		return new Rect(toX(-62), toY(28.25F), (int) (130 * scale), (int) (12 * scale));
+		return regionRect(-62, 28.25F, 130, 12);
 	}
 
 	@Override
 	protected List<Rect> detectChipRects() {
-		// Square regions 67 units on a side; at scale 1.5 that is 100.5, truncated to 100 pixels.
-		float size = 67 * scale;
-		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
-		
-		list.add(new Rect(toX(-55), toY(63), (int) size, (int) size));
-		list.add(new Rect(toX(-181), toY(54), (int) size, (int) size));
-		list.add(new Rect(toX(-262), toY(-14), (int) size, (int) size));
-		list.add(new Rect(toX(-254), toY(-121), (int) size, (int) size));
-		list.add(new Rect(toX(-150), toY(-161), (int) size, (int) size));
-		list.add(new Rect(toX(82), toY(-161), (int) size, (int) size));
-		list.add(new Rect(toX(187), toY(-121), (int) size, (int) size));
-		list.add(new Rect(toX(194), toY(-14), (int) size, (int) size));
-		list.add(new Rect(toX(113), toY(54), (int) size, (int) size));
+		// Square regions 67 units on a side; at scale 1.5 that is 100.5 pixels, and both edges go
+		// through toX/toY, so a square ends exactly where a name strip starting at its far edge begins.
+		float size = 67;
+		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
+		
+		list.add(regionRect(-55, 63, size, size));
+		list.add(regionRect(-181, 54, size, size));
+		list.add(regionRect(-262, -14, size, size));
+		list.add(regionRect(-254, -121, size, size));
+		list.add(regionRect(-150, -161, size, size));
+		list.add(regionRect(82, -161, size, size));
+		list.add(regionRect(187, -121, size, size));
+		list.add(regionRect(194, -14, size, size));
+		list.add(regionRect(113, 54, size, size));
 		
 		return list;
 	}
 
 	@Override
 	protected List<Rect> detectNameRects() {
-		float width = 67 * scale;
-		float height = 13 * scale;
+		float width = 67;
+		float height = 13;
 		List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
 		
 		// Each name strip shares the x offset of the chip square at the same index and starts 67
 		// or 68 units lower, about one square height, so it sits just under that square.
-		list.add(new Rect(toX(-55), toY(131), (int) width, (int) height));
-		list.add(new Rect(toX(-181), toY(122), (int) width, (int) height));
-		list.add(new Rect(toX(-262), toY(53), (int) width, (int) height));
-		list.add(new Rect(toX(-254), toY(-54), (int) width, (int) height));
-		list.add(new Rect(toX(-150), toY(-93), (int) width, (int) height));
-		list.add(new Rect(toX(82), toY(-93), (int) width, (int) height));
-		list.add(new Rect(toX(187), toY(-54), (int) width, (int) height));
-		list.add(new Rect(toX(194), toY(53), (int) width, (int) height));
-		list.add(new Rect(toX(113), toY(122), (int) width, (int) height));
+		list.add(regionRect(-55, 131, width, height));
+		list.add(regionRect(-181, 122, width, height));
+		list.add(regionRect(-262, 53, width, height));
+		list.add(regionRect(-254, -54, width, height));
+		list.add(regionRect(-150, -93, width, height));
+		list.add(regionRect(82, -93, width, height));
+		list.add(regionRect(187, -54, width, height));
+		list.add(regionRect(194, 53, width, height));
+		list.add(regionRect(113, 122, width, height));
 		
 		return list;
 	}
 
 	@Override
     protected List<Rect> detectActionRects() {
-        float width = 25 * scale;
-        float height = 24 * scale;
+        float width = 25;
+        float height = 24;
         // Eight 25x24 regions, although the capacity is MAX_SEAT_COUNT.
         List<Rect> list = new ArrayList<>(MAX_SEAT_COUNT);
 
-        list.add(new Rect(toX(-108), toY(36), (int) width, (int) height));
-        list.add(new Rect(toX(-189), toY(-3), (int) width, (int) height));
-        list.add(new Rect(toX(-182), toY(-73), (int) width, (int) height));
-        list.add(new Rect(toX(-77), toY(-103), (int) width, (int) height));
-        list.add(new Rect(toX(52), toY(-103), (int) width, (int) height));
-        list.add(new Rect(toX(156), toY(-74), (int) width, (int) height));
-        list.add(new Rect(toX(164), toY(-3), (int) width, (int) height));
-        list.add(new Rect(toX(83), toY(36), (int) width, (int) height));
+        list.add(regionRect(-108, 36, width, height));
+        list.add(regionRect(-189, -3, width, height));
+        list.add(regionRect(-182, -73, width, height));
+        list.add(regionRect(-77, -103, width, height));
+        list.add(regionRect(52, -103, width, height));
+        list.add(regionRect(156, -74, width, height));
+        list.add(regionRect(164, -3, width, height));
+        list.add(regionRect(83, 36, width, height));
 
         return list;
     }
+
+	/**
+	 * Builds a region from table offsets and a size in table units. Both the near and the far edge
+	 * go through toX/toY, so the pixel size follows the same conversion as the corner and regions
+	 * whose offsets meet share a pixel edge.
+	 */
+	private Rect regionRect(float x, float y, float width, float height) {
+		int left = toX(x);
+		int top = toY(y);
+		return new Rect(left, top, toX(x + width) - left, toY(y + height) - top);
+	}
 }
